The launch arcs around a held blade look like three smooth jittered spirals: every arc is a single unbroken line from the bottom to the top, and it only dims uniformly as the flash fades. Real electric discharge forks. The arcs should throw short crooked side sparks from points along their length. The sparks should flicker with the same rhythm as the arcs, and there should be fewer of them as the flash fades, so a launch starts crackling and dies down. The soft glow pass should cover the same sparks as the core pass, so the two never disagree.

Today `emit` draws three arcs. Each is ten points joined by nine segments, twisting 5 radians while it rises from 0.3 to 1.95. The only irregularity is a radial jitter of up to 0.075, drawn from `HisouFissureGeometry.random` with a seed built from the flash seed, the arc index and the phase. On the core pass each segment becomes a dim orange sheath and a bright centre. On the glow pass it becomes one `SoftGlow.stroke`. Nothing ever leaves the spiral, so even with jitter the shape reads as a coil rather than lightning. The only thing that tracks the fade is alpha. A fresh launch and a nearly spent one have the same shape and differ only in brightness.

I want side forks. A fork should leave from a joint of an arc, take a few crooked steps outward, and thin and dim toward its tip. Forks should be common while the flash is bright and rare as it fades, so the spent flash looks calmer and not just darker.

The fork decision has to be deterministic within a phase, like the jitter, or the forks would change every frame. That would be a different kind of flicker from the stepped one the phase is built for. `submit` already steps the phase every 2/3 of a time unit and passes the same `seed`, `phase` and `alpha` to both the core and the glow submission. If every fork choice comes from `HisouFissureGeometry.random` seeded from those values alone, both passes pick the same forks, and the forks jump in step with the arc jitter.

I fold `seed + arc * 7919 + phase * 83L` into a local `arcSeed` at the start of each arc. This is the exact value the jitter already uses, so the jitter at every joint is unchanged. The fork roll at joint j uses `arcSeed + FORK_SALT` with index j. The salt keeps the roll independent of that joint's jitter. Without it, joints that bulge outward would also be the ones that fork, and that would look patterned. Each fork then gets its own seed, `arcSeed + FORK_SALT * (j + 1)`. Index 0 of that seed picks the tilt, indices 1 to `FORK_STEPS` pick the bends, and the next `FORK_STEPS` indices pick the per-step vertical wobble. None of these collide within one fork.

The fade has to come from somewhere. `emit` only receives `alpha`, which `submit` computes as `(int) (255 * opacity)`. Reading `alpha / 255.0` back gives the opacity to within one step, which is plenty for a probability. So the per-joint chance is `FORK_CHANCE * alpha / 255.0`. I could add an opacity parameter to `emit`, but the public five-argument overload may have callers outside this class, and threading an extra argument through both `submitCustomGeometry` lambdas buys nothing that alpha does not already carry.

Only inner joints may fork, meaning j from 1 to 8. Joint 0 is the bottom of the arc, where sparks would dangle below the blade, and joint 9 is the top, where a fork would just read as the arc continuing. Eight candidate joints per arc at a full-opacity chance of 0.45 give about 3.6 forks per arc on average, or roughly eleven around the blade. At opacity 0.2, alpha is 51 and the chance becomes 0.09, so about two forks are left across all three arcs. When alpha truncates to 0, the chance is 0. Assuming `random` returns values in [0, 1), as the existing `- 0.5` centring suggests, no fork is drawn. `submit` already returns before that point when opacity is not positive, so this is only the sub-1/255 sliver.

Each fork leaves along the joint's angle, which is roughly the radial direction of the ellipse with radii 0.16 and 0.105. The spark therefore points away from the blade rather than across it. Each step bends the heading by up to ±0.45 radians around that angle. It also adds a vertical component: a fixed tilt per fork of up to ±0.6, plus a per-step wobble of up to ±0.3. The step is normalized and scaled to `FORK_STEP`, 0.07, so three steps reach about 0.21 from the joint. That is a visible spark that stays near the blade. For step k the fade factor is `1 - (k - 1) / FORK_STEPS`: 1, 2/3 and 1/3. The stroke width scale is 0.7 times that, and alpha is multiplied by it. At alpha 255 the tip step is drawn at alpha 85, with a core sheath byte of 85 / 3 = 28.

To keep forks and arcs looking like the same material, I pull the per-segment drawing out of the loop into a small `stroke` helper with a width scale. On the glow pass it calls `SoftGlow.stroke` at `0.067 * scale` and half alpha. On the core pass it calls `segment` twice, at `0.025 * scale` with `alpha / 3 << 24 | 0xff9b32` and at `0.009 * scale` with `alpha << 24 | 0xfff7d4`. The main arcs call it with scale 1, so their widths and colours stay exactly what they are now. The comments about half alpha, the third-of-alpha sheath and division binding before the shift move into the helper with the code they describe.

I considered putting the fork roll in the glow branch and the core branch separately, as the current if/else is shaped. That would duplicate the decision and invite the two passes to drift apart. Calling `fork` once per joint with the `glow` flag keeps one decision, and the flag only chooses how each piece is drawn.

The fork is emitted after the stroke that ends at its joint and before `previous` moves on. The loop structure and segment order of the arcs themselves stay unchanged. For j = 0 nothing is stroked, because `previous` is still null, and no fork is rolled either, since the guard is `j > 0 && j < 9`.

Cost grows but stays bounded. Today each arc segment on the core pass sends 2 segments × 2 quads × 2 faces × 4 vertices = 32 vertices, so 864 for the 27 segments. Each fork adds three segments, or 96 vertices on the core pass. At full opacity that is about 1,060 extra on average, and never more than 24 forks, 2,304 vertices. The glow pass grows in the same proportion. For a short launch flash on one held item this is acceptable.

Nothing outside the geometry changes. `submit` keeps its hand and display checks and its order 2 and order 3 submissions. The packet handler and the shot map are untouched. The public `emit(p, b, seed, phase, alpha)` keeps its signature. The file header and the overload's doc get a sentence about forks so the description of what `emit` draws stays true.

A test should pin the following. With alpha 0, `emit` produces exactly 864 core vertices, matching today's output. With the same seed and phase, the glow and core passes produce the same number of forks. Two calls with the same seed, phase and alpha produce identical vertices, while a different phase generally changes them. Across many seeds at alpha 255, the mean number of forks per arc should sit near 3.6. At alpha 51 it should sit near 0.72.

@@ -4,7 +4,9 @@
  * the client's execute, drops all flashes when the level changes, prunes faded ones and forwards
  * each shot to the caster's LaunchFlash. Disconnecting clears everything. submit() accepts only
  * hand-held display contexts and the hand matching the flash's offhand flag, then queues core
- * bolts and, when enabled, a soft glow pass that both use emit().
+ * bolts and, when enabled, a soft glow pass that both use emit(). Besides the three arcs, emit()
+ * throws short crooked forks off inner arc joints; fewer forks spark as the flash fades, and both
+ * passes pick the same forks because every choice is seeded from the flash seed and phase.
  */
 package com.syrevel.relics.client;
 
@@ -35,6 +37,14 @@
      */
     private static WeakReference<Level> world = new WeakReference<>(null);
     private static final Map<Integer, HisouSwordQiRules.LaunchFlash> SHOTS = new HashMap<>();
+    /** Chance that an inner arc joint throws a fork at full opacity; it falls with the opacity. */
+    private static final double FORK_CHANCE = 0.45;
+    /** Number of crooked steps in one fork. */
+    private static final int FORK_STEPS = 3;
+    /** Length of one fork step. */
+    private static final double FORK_STEP = 0.07;
+    /** Keeps fork choices independent of the jitter drawn from the same arc seed. */
+    private static final long FORK_SALT = 104729L;
 
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(HisouLaunchPayload.ID, (packet, context) -> context.client().execute(() -> {
@@ -92,6 +102,7 @@
                     .submitCustomGeometry(pose, SoftGlow.layer(), (p, b) -> emit(p, b, seed, phase, alpha, true));
     }
 
+    /** Emits the core arcs and their forks. */
     public static void emit(PoseStack.Pose p, VertexConsumer b, long seed, long phase, int alpha) {
         emit(p, b, seed, phase, alpha, false);
     }
@@ -100,29 +111,57 @@
     private static void emit(PoseStack.Pose p, VertexConsumer b, long seed, long phase, int alpha, boolean glow) {
         // Three arcs start 120 degrees apart, and each twists 5 radians while rising from 0.3 to
         // 1.95 around the point (0.5, 0.5) with radii 0.16 and 0.105, jittered by up to 0.075; ten
-        // points give nine segments.
+        // points give nine segments. Alpha carries the opacity, so the fork chance fades with it.
+        double forkChance = FORK_CHANCE * alpha / 255.0;
         for (int arc = 0; arc < 3; ++arc) {
+            long arcSeed = seed + arc * 7919 + phase * 83L;
             Vec3 previous = null;
             for (int j = 0; j <= 9; ++j) {
                 double t = j / 9.0;
                 double angle = arc * Math.PI * 2 / 3 + t * 5;
                 // Jitter is seeded per flash, arc and phase, so it holds steady within one phase
                 // and the three arcs differ.
-                double jitter = (HisouFissureGeometry.random(seed + arc * 7919 + phase * 83L, j) - 0.5) * 0.15;
+                double jitter = (HisouFissureGeometry.random(arcSeed, j) - 0.5) * 0.15;
                 Vec3 point =
                         new Vec3(0.5 + Math.cos(angle) * (0.16 + jitter), 0.3 + t * 1.65, 0.5 + Math.sin(angle) * (0.105 + jitter));
-                // The glow pass draws one wide soft stroke at half alpha; the core pass draws a
-                // dim orange sheath at a third of the alpha under a thin bright centre.
-                if (previous != null && glow)
-                    SoftGlow.stroke(p, b, previous, point, new Vec3(0, 0, 1), 0.067, 0xffb158, alpha / 2);
-                else if (previous != null) {
-                    // Alpha goes in the top byte of the ARGB colour, and the division binds before
-                    // the shift.
-                    segment(p, b, previous, point, 0.025, alpha / 3 << 24 | 0xff9b32);
-                    segment(p, b, previous, point, 0.009, alpha << 24 | 0xfff7d4);
-                }
+                if (previous != null) stroke(p, b, previous, point, 1, alpha, glow);
+                // Forks leave only inner joints, so none dangle below the arc or extend its top;
+                // the roll is salted so it does not follow this joint's jitter.
+                if (j > 0 && j < 9 && HisouFissureGeometry.random(arcSeed + FORK_SALT, j) < forkChance)
+                    fork(p, b, arcSeed + FORK_SALT * (j + 1), point, angle, alpha, glow);
                 previous = point;
             }
+        }
+    }
+
+    /** Draws one piece of an arc or fork; scale thins forks relative to the main arcs. */
+    private static void stroke(PoseStack.Pose p, VertexConsumer b, Vec3 a, Vec3 c, double scale, int alpha, boolean glow) {
+        // The glow pass draws one wide soft stroke at half alpha; the core pass draws a dim orange
+        // sheath at a third of the alpha under a thin bright centre.
+        if (glow) {
+            SoftGlow.stroke(p, b, a, c, new Vec3(0, 0, 1), 0.067 * scale, 0xffb158, alpha / 2);
+            return;
+        }
+        // Alpha goes in the top byte of the ARGB colour, and the division binds before the shift.
+        segment(p, b, a, c, 0.025 * scale, alpha / 3 << 24 | 0xff9b32);
+        segment(p, b, a, c, 0.009 * scale, alpha << 24 | 0xfff7d4);
+    }
+
+    /**
+     * Throws a short crooked spark outward from an arc joint. It leaves along the joint's radial
+     * angle with a tilt of its own, bends at every step, and thins and dims toward its tip.
+     */
+    private static void fork(PoseStack.Pose p, VertexConsumer b, long seed, Vec3 from, double angle, int alpha, boolean glow) {
+        double tilt = (HisouFissureGeometry.random(seed, 0) - 0.5) * 1.2;
+        Vec3 previous = from;
+        for (int k = 1; k <= FORK_STEPS; ++k) {
+            double heading = angle + (HisouFissureGeometry.random(seed, k) - 0.5) * 0.9;
+            double rise = tilt + (HisouFissureGeometry.random(seed, k + FORK_STEPS) - 0.5) * 0.6;
+            Vec3 next = previous.add(new Vec3(Math.cos(heading), rise, Math.sin(heading)).normalize().scale(FORK_STEP));
+            // The first step is as bright as the arc; later steps fade to two thirds and one third.
+            double fade = 1 - (k - 1) / (double) FORK_STEPS;
+            stroke(p, b, previous, next, 0.7 * fade, (int) (alpha * fade), glow);
+            previous = next;
         }
     }
 
